The result field of this response is a uint32, but the message keeps it as a Java Integer. Any result code above 2,147,483,647 shows up as a negative number. Callers who log or compare such codes, or who build a response from a code they hold as a long, must each do their own masking and casting, which is easy to get wrong. The message should offer a supported way to read the result code as the unsigned number it really is. It should also offer a way to create a response from an unsigned code, rejecting values that do not fit in 32 bits.

The message declares `result` with `@ProtoField(tag = 3, type = UINT32, label = REQUIRED)` and stores it in a `public final Integer`. Wire writes and reads the 32 bits unchanged, so the wire value is right. The Java view of it is signed, though. A server code of 4294967295 arrives as the Integer -1, and 2147483648 arrives as Integer.MIN_VALUE. Nothing in the class says so, and nothing helps a caller turn the field back into the number the server meant. The header comment describes the field only as "a uint32 at tag 3".

The other direction has the same gap. The public constructor takes an `Integer`. Someone holding a code as a long must write `(int) code` by hand and decide alone whether out-of-range values are errors. A careless `Integer.valueOf((int) code)` on 4294967296L silently becomes 0, which looks like a perfectly good code.

I keep the field type and the public constructor exactly as they are. The builder copies `message.result` into its own field and passes `builder.result` back through the package-private constructor. Changing the type to Long would break that builder. It would also break every reader of `result` and the `equals`/`hashCode` behaviour that rests on Integer. Wire's UINT32 mapping also expects an Integer here. So the new behaviour is purely additive: an accessor that widens, and a static factory that narrows with a range check.

The accessor `resultAsUnsigned()` returns a long. It falls back to `DEFAULT_RESULT` when `result` is null, because the constructor stores null as given and a reader should not hit a NullPointerException from a convenience method. The value is masked with 0xFFFFFFFFL after the int is promoted, which undoes the sign extension. Take a message whose `result` is -1. Today the only reading is -1. With the accessor it reads 4294967295. For a result of 5, both readings give 5. A null result gives 0, the same as `DEFAULT_RESULT`.

The factory `ofUnsignedResult(action, sub_action, long result)` checks that the value lies from 0 to a new public constant `MAX_RESULT` (0xFFFFFFFFL). If not, it throws IllegalArgumentException with the offending value in the message. Otherwise it casts to int and calls the existing public constructor, so the fields are set the same way as any other instance. The factory follows the constructor in storing `action` and `sub_action` as given, null included; required-field checking stays with the builder, as the header comment says. I considered clamping out-of-range values instead of throwing, but a silently altered result code in a report response is worse than a loud failure at construction.

Some examples pin down the edges. `ofUnsignedResult("a", "b", 4294967295L)` stores the Integer -1. It is therefore equal to `new MobileLuPinSdkReportRsp("a", "b", -1)`, and its hash is (97*37+98)*37 + (-1) = 136418. `ofUnsignedResult("a", "b", 0L)` equals the message from the hashCode comment, with hash 136419. `ofUnsignedResult("a", "b", -1L)` and `ofUnsignedResult("a", "b", 4294967296L)` both throw. Because the factory ends in the existing constructor, `equals` and `hashCode` need no change, and their comment stays true.

Besides the new methods and the constant, the header comment has to change. It currently says instances come only from the public constructor or from `MobileLuPinSdkReportRspBuilder.build()`, which stops being the whole truth once the factory exists. I also add a short note on the field itself that the Integer holds raw uint32 bits and points readers to the accessor. `DEFAULT_RESULT` keeps its value and type.

A test should cover several cases. It should check that `resultAsUnsigned()` returns 4294967295 for a result of -1, 2147483648 for Integer.MIN_VALUE, and 0 for null. It should check that `ofUnsignedResult` round-trips through `resultAsUnsigned()` at 0, at Integer.MAX_VALUE and at `MAX_RESULT`. It should check that the factory rejects -1L and `MAX_RESULT + 1`. Finally, it should check that a factory-built message equals the constructor-built one with the same bits and shares its hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable Wire protobuf message with three required fields: two strings at tags 1 and 2 and a
- * uint32 at tag 3. Instances come from the public constructor or from
+ * uint32 at tag 3. Instances come from the public constructor, from ofUnsignedResult, or from
  * MobileLuPinSdkReportRspBuilder.build(), which checks the required fields before calling the
  * package-private constructor. equals and hashCode compare all three fields.
+ * The uint32 result is held in a Java Integer, so codes above Integer.MAX_VALUE read as negative;
+ * resultAsUnsigned() gives the code as the server sent it.
  */
 package com.tencent.gpcd.protocol.profilesvr_pclive_protos;
 
@@ -19,6 +21,9 @@
     public static final String DEFAULT_SUB_ACTION = "";
     public static final Integer DEFAULT_RESULT = 0;
 
+    /** Largest value the uint32 result field can carry. */
+    public static final long MAX_RESULT = 0xFFFFFFFFL;
+
     @ProtoField(tag = 1, type = STRING, label = REQUIRED)
     public final String action;
 
@@ -26,6 +31,10 @@
     public final String sub_action;
 
     @ProtoField(tag = 3, type = UINT32, label = REQUIRED)
+    /**
+     * Raw uint32 bits of the result code. Values above Integer.MAX_VALUE appear negative here;
+     * use resultAsUnsigned() to read the code as sent.
+     */
     public final Integer result;
 
     /**
@@ -41,6 +50,30 @@
     MobileLuPinSdkReportRsp(MobileLuPinSdkReportRspBuilder builder) {
         this(builder.action, builder.sub_action, builder.result);
         setBuilder(builder);
+    }
+
+    /**
+     * Creates a message from a result code given as an unsigned value. The code must lie between
+     * 0 and MAX_RESULT inclusive and is stored as the Integer with the same 32 bits, so that it
+     * is written to the wire unchanged. action and sub_action are stored as given.
+     *
+     * @throws IllegalArgumentException if result is negative or greater than MAX_RESULT
+     */
+    public static MobileLuPinSdkReportRsp ofUnsignedResult(String action, String sub_action,
+            long result) {
+        if (result < 0 || result > MAX_RESULT) {
+            throw new IllegalArgumentException("result out of uint32 range: " + result);
+        }
+        return new MobileLuPinSdkReportRsp(action, sub_action, (int) result);
+    }
+
+    /**
+     * Returns the result code as an unsigned value between 0 and MAX_RESULT. A missing result
+     * reads as DEFAULT_RESULT.
+     */
+    public long resultAsUnsigned() {
+        Integer value = result != null ? result : DEFAULT_RESULT;
+        return value & 0xFFFFFFFFL;
     }
 
     @Override
